The size of the street-lamp grid can only be chosen through the applet parameters `lignes` and `colonnes`. Once the applet or the standalone window is running, the user cannot change how many rows and columns of lamps are simulated. They can only edit the probabilities and the number of steps.

The control panel should let the user enter the number of rows and columns and apply them. A new size should always start from a fresh, reshuffled grid. Values of zero or below, and unreadable text, must never break the drawing. The fields should always show the size actually in use.

Today the grid dimensions live in `dessin.lignes` and `dessin.colonnes`. They are set once, in `init`, from `paramint("lignes", 10)` and `paramint("colonnes", 40)`. The controls panel offers text fields for `pra`, `pase`, `pesa` and `nsimul` and nothing for the grid. When the program is started through `main`, no parameters exist at all. The grid is therefore always 10 by 40 there, and the only way to try another density is to edit the source.

Nothing forces the size to be fixed. In `paint`, the RAZ branch already recomputes `n = lignes*colonnes`. It grows `rev` and `index` when they are too short, refills and reshuffles the lamps, and updates `lbln`. A new size therefore only needs to reach `lignes` and `colonnes` before a RAZ repaint. The rest of the reset machinery handles it unchanged.

I add two integer fields, for rows and columns, to the lower panel `b` after the two probability fields. Each gets a label in the same style as the others. They use the existing helpers `ajoutlbl` and `ajouttfi`, so font and background match. The field references go next to `tpra,tpase,tpesa,tsimul`, so `actionPerformed` and `paint` can reach them.

Parsing cannot reuse `maji` as is. `maji` clamps negatives to 0, which suits `nsimul` but not a dimension. In `paint`, `npasw = W/colonnes` and `npash = Hm20/lignes` divide by these values, so a 0 would throw `ArithmeticException` on the next repaint. I add a sibling helper with the same shape as `maji`. Unparsable text keeps the current value and anything below 1 becomes 1. I prefer a separate helper over a minimum parameter on `maji`. That leaves the existing call for `nsimul` untouched and makes the intent visible at the call site.

The harder question is when a new size takes effect. Resizing in the middle of a run cannot keep the lamp states. `rev` is indexed row by row, and `an` counts lit lamps over the first `n` entries, so a different `lignes*colonnes` would leave a meaningless state. I considered applying the size only on RAZ, with Ok rewriting the fields back to the current size. But that silently discards what the user typed. Instead, both buttons read the two fields. If the size differs from the current one, `D.raz` is forced as if RAZ had been pressed. If it is unchanged, Ok keeps stepping as before. RAZ keeps resetting regardless.

One consequence follows from the existing rule "RAZ takes precedence over simulation in the same repaint". An Ok that changes the size produces a fresh grid and runs no steps; the next Ok runs them. I think that is the honest result, since a fresh grid is exactly what a new size means, and the comment on that rule remains true.

The fields must also reflect what `paint` really uses. `paint` already has a fallback: when `nrayon` comes out as 0 because a cell would be under a pixel, it sets `colonnes=W` or `lignes=Hm20`, forces `raz` and continues. If the user types 1000 columns into a 500-pixel-wide canvas, `npasw` is 0, so `colonnes` becomes 500. The field would still say 1000. Worse, the next Ok would see 1000 ≠ 500 and force yet another reset. So in the RAZ branch of `paint`, next to the `lbln` update, I write the current `lignes` and `colonnes` back into the two fields through the public `majTi`. After that, the field and the model agree and an unchanged Ok simply simulates. `actionPerformed` also rewrites the fields right after reading them, as it already does for the probabilities. A clamped 0 therefore shows as 1 at once, before the repaint.

For consistency, the initial values deserve the same floor. `init` passes `paramint` results straight into the `dessin` constructor. A `lignes` parameter of 0 would build the same division by zero before the user touches anything, and the new field would start out showing 0. I wrap both dimension parameters with `Math.max(1, …)`. Defaults and every valid parameter are unchanged. Only values that could not have worked before now become 1.

A worked example, with the frame from `main` at 500 by 400 and a canvas probably somewhat shorter than 400 because of the controls. Take H=400 to keep the numbers simple. Today, pressing RAZ always gives 10 by 40: `npasw` 12, `npash` 38, diameter 12-5=7, and `lbln` reads "nb de réverbères : 400". Now, after typing 20 rows and pressing RAZ, `npash` is 380/20=19, the diameter is still min(12,19)-5=7, `n` is 800 and `lbln` says 800. `rev` grows to 800 entries, and `pra` .5 lights (int)(400+.5)=400 lamps before the shuffle. Typing 0 or -3 rows gives 1 row. Typing "abc" keeps 20.

Nothing existing changes for callers. `init`, `main`, the frame title and the panel order are as before, so a test that builds `revdet`, calls `init` or fetches the applet from the frame still works. Pressing Ok or RAZ with the new fields left at their initial values reproduces today's behaviour exactly, because the size is unchanged and no reset is forced. The label and field texts for the probabilities are untouched. The only difference a caller can notice is the extra fields in the lower panel and the reset forced by a size change.

A test should pin down several things. Entering rows and columns and pressing RAZ changes `D.lignes`, `D.colonnes` and `D.n`, and `lbln` shows the product. Zero, negative and unparsable input leave the dimensions at 1 or at their previous value, and never at 0. Changing the size and pressing Ok sets `totsimul` back to 0 instead of advancing it. Pressing Ok with an unchanged size still advances `totsimul` by `nsimul`. An oversized column count on a small canvas ends with the field showing the reduced value, and a following Ok simulates instead of resetting again.

@@ -41,7 +41,8 @@
 
 	public void init(){
 		setLayout(new BorderLayout());
-		D = new dessin(paramint("lignes", 10),paramint("colonnes", 40),paramdouble("pra", .5),paramdouble("pase", .8),paramdouble("pesa", .5),paramint("nsimul", 100));
+		// The grid needs at least one row and one column, as paint divides by both.
+		D = new dessin(Math.max(1, paramint("lignes", 10)),Math.max(1, paramint("colonnes", 40)),paramdouble("pra", .5),paramdouble("pase", .8),paramdouble("pesa", .5),paramint("nsimul", 100));
 		C = new controles(D);
 		// paint writes to C.lbln, so C must be linked before the first repaint.
 		D.C = C;
@@ -157,6 +158,10 @@
 				simul = false;
 				n = lignes*colonnes;
 				C.lbln.setText("nb de réverbères : " + Integer.toString(n));
+				// The size may have been reduced above to fit the canvas, so the fields show what
+				// is really used.
+				C.majTi(C.tlignes, lignes);
+				C.majTi(C.tcolonnes, colonnes);
 				// The arrays only grow. Longer ones are kept and only their first n entries are
 				// used.
 				if((rev==null) || (rev.length<n)){
@@ -251,7 +256,7 @@
 	protected class controles extends Panel implements ActionListener{
 		static final long serialVersionUID = 180213L;
 		dessin D; //pour avoir accès au panel de dessin depuis le panel de controles
-		TextField tpra,tpase,tpesa,tsimul;
+		TextField tpra,tpase,tpesa,tsimul,tlignes,tcolonnes;
 		Label lbln;
 		Button ok,raz;
 		Font f;
@@ -299,6 +304,10 @@
 			b.add(tpase = ajouttfd(dess.pase, 2));
 			b.add(ajoutlbl("extinction d'un réverbère allumé :"));
 			b.add(tpesa = ajouttfd(dess.pesa, 2));
+			b.add(ajoutlbl("lignes :"));
+			b.add(tlignes = ajouttfi(dess.lignes, 3));
+			b.add(ajoutlbl("colonnes :"));
+			b.add(tcolonnes = ajouttfi(dess.colonnes, 3));
 		}
 
 		
@@ -308,6 +317,15 @@
 			}
 			// Unparsable text keeps the current value, and negatives become 0.
 			if(i<0) i = 0;
+			return i;
+		}
+
+		private int majdim(TextField tf, int defaut){
+			int i = defaut;
+			try {i = Integer.parseInt(tf.getText());} catch (NumberFormatException e) {
+			}
+			// A dimension below 1 would make paint divide by zero.
+			if(i<1) i = 1;
 			return i;
 		}
 
@@ -338,12 +356,19 @@
 				D.pesa = majd(tpesa, D.pesa);
 				D.pase = majd(tpase, D.pase);
 				D.nsimul = maji(tsimul, D.nsimul);
-				if(obj == raz) D.raz = true;
+				int nl = majdim(tlignes, D.lignes);
+				int nc = majdim(tcolonnes, D.colonnes);
+				// A new size invalidates the current lamps, so it forces a reset even on Ok.
+				if(obj == raz || nl != D.lignes || nc != D.colonnes) D.raz = true;
+				D.lignes = nl;
+				D.colonnes = nc;
 				// The fields are rewritten so they show the clamped values actually used.
 				majTd(tpra, D.pra);
 				majTd(tpase, D.pase);
 				majTd(tpesa, D.pesa);
 				majTi(tsimul, D.nsimul);
+				majTi(tlignes, D.lignes);
+				majTi(tcolonnes, D.colonnes);
 				D.simul = true;
 				D.repaint();
 			}
